When one update scope finder service is run several times, a later run that reports an already known project throws away the configurations found for it earlier. Callers lose build update candidates without any sign of it. Candidates should add up per configuration, with the newest text winning for a repeated one. What callers receive should be theirs to modify without affecting the service. They also need to get the candidates of the latest run alone (empty if it failed before searching), ask for a single project, and start over on the same service. Single-run callers must see the same candidates as today.

The service keeps its candidates in configMap, a map from project to a second map from configuration to text. Each pass ends in doUpdateScopeFinder, which hands the process's result to configMap.putAll. That call works on the outer map only. When a project is already a key, its whole inner map is swapped for the new one, and whatever earlier passes found for that project is gone. The comment on the field says as much, so the behaviour is known, but it sits badly with the class comment's claim that candidates pile up across calls.

A small example shows the loss. Say the first pass reports project P with Debug mapped to "a", and the second reports P with Release mapped to "b". Under the present lines configMap ends up as P with only Release mapped to "b". If the second pass had reported a different project Q, both P and Q would be there. So whether earlier results survive depends on which projects a later pass happens to mention, which is not something a caller can reason about.

The getter has a related weakness. It builds a new outer map and fills it with putAll, so the inner maps it returns are the very objects the field holds. If a caller takes the result for P and removes Debug from the inner map, the next call to the getter no longer lists Debug either. Once passes are merged into those inner maps, the sharing gets worse: a result fetched after the first run would start growing when the second run arrives. Merging and copying therefore have to change together.

I put the merging in one private helper that takes a target and a source. For each project in the source it looks up the target's inner map, creates one if there is none, and copies the configurations into it. Because the helper always creates the inner map itself, the target never adopts a map owned by somebody else. That single property serves both needs: used on the field it accumulates, and used on an empty map it yields a copy with separate inner maps. With the example above, configMap now holds P with Debug mapped to "a" and Release mapped to "b".

For a configuration that two passes both report, the later text has to win. If the first pass gives P and Debug the text "a" and the second gives the same pair the text "c", the inner putAll leaves "c". That is also what the present lines give for this pair, since they take the newer inner map whole, so the only difference is that other configurations of P are no longer lost along the way. Keeping the first text, or collecting both, would change the value type or surprise existing readers.

Accumulating has a cost of its own. A configuration that an early pass proposed and a later pass no longer mentions now stays listed, whereas today it disappears if its project is reported again. The same already holds today for a project that a later pass leaves out altogether, so the service never offered a reliable view of the current state. I prefer to make the accumulated view consistent and to give callers two explicit tools: a view of the latest run alone, and a way to clear everything.

The latest run gets its own field, lastRunConfigMap, filled from the process's result, and configMap is then merged from it. I considered letting callers work out the difference between two snapshots of the accumulated map. That cannot work when a later pass repeats a pair with the same text, because the snapshots are then equal although the run did propose something. Storing the run's own candidates is simple and exact. Since merging copies the inner entries, emptying lastRunConfigMap later does not disturb configMap.

When to empty that second map needs care. The run that takes the options map can end with an error before any pass happens, for instance when the scratch file option is missing or the path does not exist. If the map were emptied only in doUpdateScopeFinder, such a run would leave the previous run's candidates on show as the latest ones. So the options-based run clears it right after storing the logger, ahead of the path handling. The accumulated map is left alone there, as earlier finds are still valid.

The run that takes a ready adapter goes to doUpdateScopeFinder as well, so that method also clears the map before the process starts. Doing it before the process runs, not just before the merge, means that an exception thrown by the process leaves the latest view empty instead of stale. For the options-based run this clears an already empty map a second time, which is harmless and cheaper to understand than a rule about which entry point is responsible.

The return data does not influence the merge today: the candidates go into configMap whether or not the pass reports success. I keep that. A process may probably report an error and still have found something useful, and a caller that holds the return data can decide for itself. Filtering on the return code would be a separate change of behaviour, and it would take candidates away from callers who receive them now.

MxUpdateProjectRcpService creates a new service, runs it once with its own inputs and then asks for the candidates. For that sequence the accumulated map starts empty and receives exactly one pass, so it holds the same projects, configurations and texts as before. A project reported with no configurations still appears with an empty inner map, because the helper creates the entry before copying anything into it. The signature and the return type of the existing getter stay as they are.

I use LinkedHashMap for the inner maps so that the order in which the process lists its configurations survives the copying. Today the process's inner map is passed on as it is, and whatever order it has reaches the caller; rebuilding it as a plain HashMap could shuffle that. The outer maps are HashMap in the field and in the getter already, so there is no order to protect there. The helper's source parameter uses wildcards, which accepts the same argument types that putAll accepts now.

The lookup for one project is a small addition on top of this. A caller that cares about one project would otherwise copy every project's candidates to read one entry, and then handle the null for an unknown project. The new overload returns a fresh map in every case, empty when nothing is known. It therefore does not distinguish an unknown project from one reported without configurations; anyone who needs that can still use the full result and check its keys.

Tests should pin down the two-pass cases: the same project with different configurations, and the same pair with a new text. They should check that changing a returned inner map leaves the next result intact, and that a result fetched before a second run does not grow. For the latest-run view, a good run followed by an options-based run without a scratch file should give an empty view while the accumulated one stays full. After clearing, both should be empty. Since the process is created inside doUpdateScopeFinder, such tests probably need prepared adapters or constructor mocking.

@@ -4,8 +4,9 @@
  * scratch-file path, lets CubeScratchFileCheckRcpService parse and check the file, and then hands
  * over that service's adapter. The adapter-based run skips all of that and uses the adapter the
  * caller supplies. Both store the logger in a field that doUpdateScopeFinder reads, so one of them
- * must run first. Candidates pile up in configMap across calls, and getBuildUpdateConfigCandidates
- * returns a copy of them.
+ * must run first. Candidates pile up in configMap across calls, configuration by configuration,
+ * until clearBuildUpdateConfigCandidates is called, while lastRunConfigMap holds those of the latest
+ * run alone. The getters return copies that share no map with this service.
  */
 package com.st.stm32cube.ide.common.services.mx.core.scopefinder;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -105,11 +107,17 @@
 	}
 
 	/**
-	 * Filled only by doUpdateScopeFinder through putAll. A later pass that reports the same
-	 * project replaces that project's whole inner map instead of merging configuration by
-	 * configuration.
+	 * Candidates of every pass since this service was made or last cleared, filled only by
+	 * doUpdateScopeFinder. Passes that report the same project are merged configuration by
+	 * configuration; for a configuration reported more than once the latest text stays.
 	 */
 	private Map<IProject, Map<IConfiguration, String>> configMap = new HashMap<>();
+
+	/**
+	 * Candidates of the latest run alone. It is emptied when a run starts, so it stays empty when
+	 * that run ends before its scope-finder pass.
+	 */
+	private Map<IProject, Map<IConfiguration, String>> lastRunConfigMap = new HashMap<>();
 
 			// =================================================================================================
 
@@ -155,6 +163,9 @@
 				// doUpdateScopeFinder passes this field to the process, so it must be set before
 				// that call.
 				this.logger = logger;
+				// Only a scope-finder pass fills this again, so the error exits below leave it empty
+				// instead of showing the candidates of an earlier run.
+				lastRunConfigMap.clear();
 				// The scratch file option may be absent from the map
 				String cubeScratchFilePath = (String) argsMap.get(getOption(Options.CUBE_SCRATCH_FILE.getKey()));
 				File cubeScratchFile = (cubeScratchFilePath == null) ? null : new File(cubeScratchFilePath);
@@ -196,22 +207,77 @@
 			
 			private IdeServiceReturnData doUpdateScopeFinder(final IPrimaryInputsIdeAdapter cubeScratchFileParserIdeAdapter)
 			{				
+				// The adapter-based run comes here directly, so the latest run is reset here as well.
+				lastRunConfigMap.clear();
 				UpdateScopeFinderRcpServiceProcess scopeFinder = new UpdateScopeFinderRcpServiceProcess();
 				
 				IdeServiceReturnData returnData = scopeFinder.run(logger,cubeScratchFileParserIdeAdapter);
 				// The candidates are merged whether or not returnData reports success.
-				configMap.putAll(scopeFinder.getBuildUpdateConfigCandidates());
+				mergeCandidates(lastRunConfigMap, scopeFinder.getBuildUpdateConfigCandidates());
+				mergeCandidates(configMap, lastRunConfigMap);
 				
 				return returnData;
 			}
 
+			/**
+			 * Candidates of all runs since this service was made or last cleared.
+			 */
 			public Map<IProject, Map<IConfiguration, String>> getBuildUpdateConfigCandidates() {
-				// Only the outer map is new; the inner per-configuration maps are the same objects
-				// held in the field.
-				Map<IProject, Map<IConfiguration, String>> configMap = new HashMap<>();
-				configMap.putAll(this.configMap);
-				
-				return configMap;
+				return copyCandidates(configMap);
+			}
+
+			/**
+			 * Candidates of all runs for one project. The map is empty both for a project that was
+			 * never reported and for one reported without configurations.
+			 */
+			public Map<IConfiguration, String> getBuildUpdateConfigCandidates(final IProject project) {
+				Map<IConfiguration, String> projectCandidates = new LinkedHashMap<>();
+				if (configMap.containsKey(project)) {
+					projectCandidates.putAll(configMap.get(project));
+				}
+				
+				return projectCandidates;
+			}
+
+			/**
+			 * Candidates of the latest run alone; empty when that run ended before its scope-finder
+			 * pass.
+			 */
+			public Map<IProject, Map<IConfiguration, String>> getLastRunBuildUpdateConfigCandidates() {
+				return copyCandidates(lastRunConfigMap);
+			}
+
+			/**
+			 * Forgets the candidates of all runs, so that the next run starts from nothing. Maps
+			 * already handed out keep their content.
+			 */
+			public void clearBuildUpdateConfigCandidates() {
+				configMap.clear();
+				lastRunConfigMap.clear();
+			}
+
+			/**
+			 * Adds the source's candidates to the target. The target gets inner maps of its own and
+			 * never takes over one of the source's.
+			 */
+			private static void mergeCandidates(final Map<IProject, Map<IConfiguration, String>> target //
+					, final Map<? extends IProject, ? extends Map<IConfiguration, String>> source) {
+				for (Map.Entry<? extends IProject, ? extends Map<IConfiguration, String>> entry : source.entrySet()) {
+					Map<IConfiguration, String> projectCandidates = target.get(entry.getKey());
+					if (projectCandidates == null) {
+						// Keeps the order in which the configurations are reported.
+						projectCandidates = new LinkedHashMap<>();
+						target.put(entry.getKey(), projectCandidates);
+					}
+					projectCandidates.putAll(entry.getValue());
+				}
+			}
+
+			private static Map<IProject, Map<IConfiguration, String>> copyCandidates(final Map<IProject, Map<IConfiguration, String>> source) {
+				Map<IProject, Map<IConfiguration, String>> copy = new HashMap<>();
+				mergeCandidates(copy, source);
+				
+				return copy;
 			}
 
 
